The provider tests only exercise the single case of each flow. The sync test seeds one group, so nothing shows that a full sync brings in every group the server holds. The direct add passes a one-element list, so nothing shows that several feeds in one call are each stored with their own type. The open-by-code test has only one topic in its group, so any topic from that group would pass. These multi-item cases are what the provider exists to handle and should be covered. The Resolve-and-wait boilerplate the sync test repeats should not be copied again for them.

The test class drives the forum provider through the router against a freshly started server. Every case it has today uses exactly one item. The sync test seeds one group with ForumPaths.putGroup, runs fullUpdateForumFeeds, and then checks that group's permission, its presence in findForumFeedIds and its raw main info. The add test builds a single GroupFeed and passes it as Collections.singletonList. The two detail tests each post one topic into a fresh group and open it.

Those single-item setups leave real gaps. A sync that only keeps the first or the last group from the server would pass the first test, because the one group is both. An addGroupFeeds that reads only the head of the list, or that gives every entry the type of one of them, would pass the second test, because the list has one entry. A detail page that looks up "some topic of the group" instead of the topic named by code would pass the by-code test, because the group has nothing else in it. The provider's whole job in these routes is to handle collections: lists of feeds, lists of groups, topics inside groups. The tests should pin that down.

I want three new cases. The first seeds two groups, syncs once, and checks both groups end to end. The second adds two feeds in one addGroupFeeds call and reads each back with its own permission type. The third posts two topics into one group, opens the second by its code, and checks that its title appears and the other topic's does not.

Before writing them I have to deal with the asynchronous routes. The sync test already spells out the Resolve pattern twice: a one-slot Object array, an anonymous Resolve<Object> that stores the value, then an assertTrue around Harness.waitUntil polling for non-null within 5000 ms. It does this once for fullUpdateForumFeeds and once for obtainGroupClassifyCategory. The new sync case needs the same thing again. Copying that block a third time is the awkwardness worth removing.

I will move it into a private static helper, awaitResolved, that takes the route, runs the same capture and the same assertTrue wait, and returns the captured value. Both existing call sites switch to it. This loosens nothing: the assertTrue with the 5000 ms bound is still evaluated inside the helper for each route. A route that resolves null still times out and fails exactly as before. I considered keeping the inline blocks and only adding the new test, but then the explanatory comment about the one-slot array would have to be duplicated or left stranded. It now sits once on the helper.

The first new test seeds two groups with the same trailing arguments the existing test uses: "1", "0" and the fixture user id twice. The existing test shows that this combination ends up as permission type 1 after the sync, so I can assert 1 for both groups without guessing at what the arguments mean.

I also assert that the two returned ids differ. If putGroup ever handed back the same id twice, the per-group loop would silently test one group twice. After awaitResolved on fullUpdateForumFeeds, I read findForumFeedIds once into a List<?>. Then, for each id from Arrays.asList(first, second), I check three things: the list contains it, getGroupMaxAspect with groupFeedId gives permission type 1, and the _1 main-info Observable's first emission contains the id. These are the same reads the first test makes, keyed the same way, so the routes are called just as they are today.

For example, suppose the sync kept only the last group. Today's test would still pass, since its single group is the last. The new test would fail on first: findForumFeedIds would hold only second, and contains(first) would be false.

The second new test builds two GroupFeed objects in a loop. Each gets the fixture card id, isDel "1", a feed id made from "g_batch_", the index and a shared nanoTime, and a type of String.valueOf(i + 1), so "1" and "2". The nanoTime keeps the ids from colliding with rows stored by the other add test, as that test's own comment explains. The index keeps the two feeds of this run apart.

The list goes in under the "list" key, as the existing test sends it, but built with Arrays.asList(feeds), and the call must still answer true synchronously. Then each feed is read back by feedId and cardFeedId through getMyGroupByFeedId, with status "1" and permission type Integer.valueOf(i + 1) expected. The existing test already establishes that type "2" with isDel "1" comes back as permission 2 and status "1". I am relying on the same type-to-permission carrying for "1", which the synced group's permission 1 also suggests. That is probably the mapping, and it is exactly the per-entry behaviour the test is meant to fix in place.

Under the current single-feed test, an implementation that applied the first entry's type to the whole batch passes. Under the new test the second feed would come back as 1 instead of 2 and the assertion at index 1 fails.

The third new test follows the by-code test's shape. It logs in through ForumPostFixtures, creates a group with "3", and posts two topics by the same "200001" author. The first is titled 晨练安排 and the second 秋季联赛. It opens openRichDetailActivity_2 with only code set to the second topic's id and cardtype 0, follows to ForumContentDetailActivity within 5000 ms, and waits up to 8000 ms for the second title. Once that title is present, the page has loaded its content. At that point Harness.find for the first title should return null. That is the same null/non-null contract the existing waits rely on, so the check needs assertNull, which becomes a new static import.

The edge I am careful about here is ordering. The absence check only means something after the page has rendered the fetched topic. That is why it comes after the wait and not before.

Beyond the helper and the three tests, the supporting changes are small. I need a java.util.Arrays import for the two list constructions. The file's opening comment counts four tests and describes them in order, so it would become false. I rewrite it to describe seven tests in their new order: the original sync, the two-group sync, the original add, the batch add, and the three detail tests, with the new by-code case described as opening the second of two topics. The comment above the sync call inside the first test also moves to a shorter line that matches the helper.

Nothing that other code depends on changes. Only the test class's own contents grow: three test methods and one private helper. The existing test names and every existing assertion stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Covers the forum provider against a freshly started server in four tests. The first runs a full
+ * Covers the forum provider against a freshly started server in seven tests. The first runs a full
  * sync, then reads the group's permission, the feed-id list, the raw main info and the
- * classification categories. The second adds a group feed directly and reads it back as the card's
- * group. The last two open a topic's detail page, once by forumId and contentId and once by code
- * alone. Both then wait for the topic's title that the page fetches.
+ * classification categories. The second seeds two groups and checks that one sync brings in both,
+ * each with its permission, feed id and main info. The third adds a group feed directly and reads
+ * it back as the card's group; the fourth adds two feeds in one call and reads each back with its
+ * own type. The last three open a topic's detail page: once by forumId and contentId, once by code
+ * alone, and once by the code of the second of two topics in one group. Each then waits for the
+ * topic's title that the page fetches.
  */
 package com.syvero.forum.provider;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +47,8 @@
         ForumFixtures.login(server);
         String forumId = ForumPaths.putGroup(server, "读书会", "1", "0", ForumFixtures.USER_ID, ForumFixtures.USER_ID);
 
-        // The sync answers through Resolve; the one-slot array carries the result out, and the
-        // wait polls until it is not null, so a route resolving null would time out.
-        Object[] synced = new Object[1];
-        AndroidRouter.open("toon://forumProvider/fullUpdateForumFeeds").call(new Resolve<Object>() {
-            @Override
-            public void call(Object value) {
-                synced[0] = value;
-            }
-        });
-        assertTrue(Harness.waitUntil(() -> synced[0] != null, 5000));
+        // The sync answers through Resolve, and the wait lasts until it resolves to a non-null value.
+        awaitResolved("toon://forumProvider/fullUpdateForumFeeds");
 
         Map<String, Object> aspect = new HashMap<>();
         aspect.put("groupFeedId", forumId);
@@ -68,17 +65,35 @@
         Observable<?> info = (Observable<?>) AndroidRouter.open("toon://forumFeedProvider/getForumMainInfo_1", raw).getValue();
         assertTrue(String.valueOf(info.toBlocking().first()).contains(forumId));
 
-        Object[] categories = new Object[1];
-        AndroidRouter.open("toon://forumProvider/obtainGroupClassifyCategory").call(new Resolve<Object>() {
-            @Override
-            public void call(Object value) {
-                categories[0] = value;
-            }
-        });
-        assertTrue(Harness.waitUntil(() -> categories[0] != null, 5000));
+        awaitResolved("toon://forumProvider/obtainGroupClassifyCategory");
         // The list route is read synchronously only after the category fetch has resolved, and is
         // expected to hold 3 entries.
         assertEquals(3, ((List<?>) AndroidRouter.open("toon://forumProvider/obtainGroupClassifyList").getValue()).size());
+    }
+
+    @Test
+    public void syncBringsInEveryGroupSeededOnTheServer() throws Exception {
+        StandInServer server = Harness.startServer();
+        ForumFixtures.login(server);
+        String first = ForumPaths.putGroup(server, "摄影社", "1", "0", ForumFixtures.USER_ID, ForumFixtures.USER_ID);
+        String second = ForumPaths.putGroup(server, "登山队", "1", "0", ForumFixtures.USER_ID, ForumFixtures.USER_ID);
+        // Distinct ids keep the loop below from checking one group twice.
+        assertTrue(!first.equals(second));
+        awaitResolved("toon://forumProvider/fullUpdateForumFeeds");
+
+        // One sync must bring in both groups, not only the first or the last one on the server.
+        List<?> ids = (List<?>) AndroidRouter.open("toon://forumProvider/findForumFeedIds").getValue();
+        for (String forumId : Arrays.asList(first, second)) {
+            assertTrue(ids.contains(forumId));
+            Map<String, Object> aspect = new HashMap<>();
+            aspect.put("groupFeedId", forumId);
+            MyForumBean mine = (MyForumBean) AndroidRouter.open("toon://forumProvider/getGroupMaxAspect", aspect).getValue();
+            assertEquals(1, mine.getPermissionType());
+            Map<String, Object> raw = new HashMap<>();
+            raw.put("forumId", forumId);
+            Observable<?> info = (Observable<?>) AndroidRouter.open("toon://forumFeedProvider/getForumMainInfo_1", raw).getValue();
+            assertTrue(String.valueOf(info.toBlocking().first()).contains(forumId));
+        }
     }
 
     @Test
@@ -103,6 +118,34 @@
         MyForum mine = (MyForum) AndroidRouter.open("toon://forumFeedProvider/getMyGroupByFeedId", find).getValue();
         assertEquals("1", mine.getStatus());
         assertEquals(Integer.valueOf(2), mine.getPermissionType());
+    }
+
+    @Test
+    public void severalGroupFeedsAddedInOneCallAreEachStoredWithTheirOwnType() throws Exception {
+        ForumFixtures.login(Harness.startServer());
+        // nanoTime keeps these ids apart from other runs; the index keeps the two feeds apart.
+        long run = System.nanoTime();
+        GroupFeed[] feeds = new GroupFeed[2];
+        for (int i = 0; i < feeds.length; i++) {
+            feeds[i] = new GroupFeed();
+            feeds[i].setFeedId("g_batch_" + i + "_" + run);
+            feeds[i].setCardFeedId(ForumFixtures.CARD_ID);
+            // Types "1" and "2", so a batch stored with one shared type would show here.
+            feeds[i].setType(String.valueOf(i + 1));
+            feeds[i].setIsDel("1");
+        }
+        Map<String, Object> add = new HashMap<>();
+        add.put("list", Arrays.asList(feeds));
+        assertEquals(true, AndroidRouter.open("toon://forumFeedProvider/addGroupFeeds", add).getValue());
+
+        for (int i = 0; i < feeds.length; i++) {
+            Map<String, Object> find = new HashMap<>();
+            find.put("feedId", feeds[i].getFeedId());
+            find.put("cardFeedId", ForumFixtures.CARD_ID);
+            MyForum mine = (MyForum) AndroidRouter.open("toon://forumFeedProvider/getMyGroupByFeedId", find).getValue();
+            assertEquals("1", mine.getStatus());
+            assertEquals(Integer.valueOf(i + 1), mine.getPermissionType());
+        }
     }
 
     @Test
@@ -141,4 +184,35 @@
         Harness.followTo(ForumContentDetailActivity.class, 5000);
         assertTrue(Harness.waitUntil(() -> Harness.find("湖上夜航") != null, 8000));
     }
+
+    @Test
+    public void theCodeOpensItsOwnTopicWhenTheGroupHoldsSeveral() throws Exception {
+        StandInServer server = ForumPostFixtures.login();
+        String group = ForumPostFixtures.group(server, "赛艇小组", "3");
+        ForumPostFixtures.post(server, group, "200001", "晨练安排", "周一六点出发。");
+        String topic = ForumPostFixtures.post(server, group, "200001", "秋季联赛", "报名截止周五。");
+        Map<String, Object> map = new HashMap<>();
+        map.put("activity", ForumPostFixtures.caller());
+        map.put("code", topic);
+        map.put("cardtype", 0);
+        AndroidRouter.open("toon://forumProvider/openRichDetailActivity_2", map).call();
+        Harness.followTo(ForumContentDetailActivity.class, 5000);
+        assertTrue(Harness.waitUntil(() -> Harness.find("秋季联赛") != null, 8000));
+        // Once the page shows the topic named by code, the other topic of the group must not be there.
+        assertNull(Harness.find("晨练安排"));
+    }
+
+    // Opens a route that answers through Resolve; the one-slot array carries the result out, and
+    // the wait polls until it is not null, so a route resolving null would time out.
+    private static Object awaitResolved(String route) throws Exception {
+        Object[] resolved = new Object[1];
+        AndroidRouter.open(route).call(new Resolve<Object>() {
+            @Override
+            public void call(Object value) {
+                resolved[0] = value;
+            }
+        });
+        assertTrue(Harness.waitUntil(() -> resolved[0] != null, 5000));
+        return resolved[0];
+    }
 }
